When the picker lists only a team's members, any carbon-copy recipient passed in who is not in that list disappears as soon as the user confirms. Examples are someone outside the team or an entry whose id matches nobody. The returned list is built only from the people ticked on this page, so opening the picker and pressing confirm without changing anything can silently drop recipients the sender chose earlier. Recipients who cannot be shown here should come back unchanged after the ticked ones. The user should also be told that such recipients exist and are being kept.

Today the page builds its candidate list from the local user database. It uses the members of one team when a group id is passed and all contacts otherwise, and it leaves out the current user. For each listed user it scans the incoming Ccpersion list. When a client id matches, it sets admin_flag to 1 and puts the user into selUsers. The confirm handler then turns selUsers, and only selUsers, into new Ccpersion objects and returns them under "ccpersions".

That last step loses data. Some incoming entries never match a listed user: people who are not members of the given team, the current user (skipped before any matching happens), and entries whose id is null (the match requires a non-null id). None of these ever reach selUsers, and the confirm handler reads nothing but selUsers, so they are missing from the result. The caller that starts this picker from the task-sending page probably replaces its recipient list with whatever comes back. The loss then reaches the task being sent, without any sign that someone was removed.

A concrete case: groupid is "g1", and the incoming list holds A, a member of g1, and B, who is not. Today A is listed and ticked and B appears nowhere. If the user confirms straight away, the result is just A, and B is gone. If the user unticks A first, the result is empty, although the user only meant to remove A.

One fix the code seems to invite is adding the unmatched people to the shown list so they can be ticked or unticked like the others. I do not want that. The list deliberately shows team members only, or everyone except the current user. Mixing in outsiders would change what the page lists, and I have no SimpleUser for an entry whose id matches no database row anyway. The smaller and more honest rule is this: the page edits only the people it shows, and everything else passes through untouched.

So I keep a second collection next to selUsers for the incoming recipients that matched nobody. While the existing loop marks matches, I also record each matched client id in a set. After the loop, a helper walks the incoming list and keeps every entry whose id is not in that set. An id that appears twice among the unmatched entries is kept only once, to mirror the way a matched user goes into selUsers only once. Entries with a null id can never match, so they are kept as they came rather than thrown away. If anything was kept, a short toast tells the user how many recipients are not in the list and will be retained, because they cannot be unticked here.

Building the result moves into its own method. It first produces exactly what the confirm handler produces today, one new Ccpersion per entry in selUsers and in selUsers order, and then appends the kept entries in their incoming order. Appending after the ticked users means the result is identical to today whenever every incoming recipient is listed, which is the common case when no group id is given. The kept entries are handed back as the same Parcelable objects that came in, so their fields are not rebuilt from anything.

With the new lines, the example gives A then B when confirmed unchanged, and B alone after unticking A. A toast saying one recipient is not in the list appears when the page opens. Ticking a new team member C gives A, C, B. A second example has no group id and the incoming list holds only the current user. Today the current user is skipped and the result is empty. Now that entry is kept and returned, which matches what the caller passed in.

For edge cases: when the incoming list is null, the helper returns at once and nothing is kept, as before. When the database returns null, no id is matched, so every incoming recipient is kept and returned. This is better than today's empty result, which would erase the whole recipient list just because the team lookup failed. Duplicate client ids among listed users behave as before, because I do not touch the matching itself. The unmatched collection is cleared before it is filled, so calling setListener again cannot stack up copies.

Nothing about the contract with the adapter changes. changeCcUsers keeps its signature and behaviour, the adapter's constructor is called the same way, and the extra key stays "ccpersions". The only difference callers notice is that the returned list can now contain entries they passed in that were not shown, placed after the ticked ones, plus the toast on opening. The comments have to follow. The file header says confirm turns selUsers into the result, and the Chinese class comment says confirm returns the chosen people. Both need to mention the retained recipients. The new field gets its own comment that explains why these entries cannot be edited here.

The new code needs java.util.HashSet for the id sets and android.widget.Toast for the notice. Both are standard and imported alongside the existing imports. The toast uses this as its context, the same way the adapter is already constructed with this.

A test should pin down these cases. First, with a group id and one member plus one outsider passed in, confirming unchanged returns both, with the member first. Second, unticking the member returns only the outsider. Third, when every incoming recipient is listed, the result is exactly what it is today, in selUsers order. Fourth, a repeated unmatched id comes back once and a null-id entry comes back as passed. Fifth, a null incoming list still yields only the ticked users.

@@ -3,15 +3,18 @@
  * setListener loads the candidates from the local user database, skips the current user, and marks
  * those already chosen by matching client ids against the passed list. Marked users start out in
  * selUsers. The adapter reports each tick through changeCcUsers, and the confirm button turns
- * selUsers into Ccpersion objects that are returned as the result.
+ * selUsers into Ccpersion objects that are returned as the result, followed by the passed
+ * recipients that are not in the list (they cannot be edited here and are kept unchanged).
  */
 package org.lanvavo.dingoa.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.lanvavo.dingoa.R;
 import org.lanvavo.dingoa.adapter.ChooseCcMemberAdapter;
@@ -21,7 +24,8 @@
 
 /**
  * 选抄送人：列出团队成员（extra "groupid"，没有时列出全部联系人），已选的（extra "ccpersions"）
- * 打勾；勾选变化由列表通过 changeCcUsers 告诉本页。“确定”把选中的人放在 "ccpersions" 里返回。
+ * 打勾；勾选变化由列表通过 changeCcUsers 告诉本页。“确定”把选中的人放在 "ccpersions" 里返回；
+ * 传入的抄送人如果不在列表里（比如不是团队成员），原样保留在选中的人后面一起返回。
  */
 public class ChooseCcMembersActivity extends BaseWorkListActivity {
     private ChooseCcMemberAdapter adapter;
@@ -33,6 +37,12 @@
     private ArrayList<SimpleUser> selUsers = new ArrayList<SimpleUser>();
     private String groupid;
     private ArrayList<Ccpersion> ccpersions;
+    /**
+     * Carbon-copy recipients that were passed in but match no listed user, for example people
+     * outside the team or the current user. They cannot be unticked on this page, so they are
+     * handed back unchanged after the ticked users when confirming.
+     */
+    private ArrayList<Ccpersion> unlistedCcpersions = new ArrayList<Ccpersion>();
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +67,8 @@
         // isNull treats a missing groupid as no team, so all contacts are listed; otherwise only
         // that team's members are listed.
         ArrayList<SimpleUser> list = isNull(groupid) ? db.select_s(myid, "") : db.getGroupUers_s(myid, groupid);
+        // Client ids of the passed recipients that matched a listed user.
+        HashSet<String> matchedIds = new HashSet<String>();
         if (list != null) {
             for (SimpleUser user : list) {
                 if (myid.equals(user.getClient_id())) {
@@ -70,6 +82,7 @@
                         if (cc.getId() != null && cc.getId().equals(user.getClient_id())) {
                             user.setadmin_flag(1);
                             selUsers.add(user);
+                            matchedIds.add(user.getClient_id());
                             break;
                         }
                     }
@@ -77,6 +90,7 @@
                 users.add(user);
             }
         }
+        keepUnlistedCcpersions(matchedIds);
         emptyview.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new ChooseCcMemberAdapter(this, users, "");
         adapter.setnote_names(getApplicationContext().getnote_names());
@@ -86,13 +100,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Ccpersion> result = new ArrayList<Ccpersion>();
-                for (SimpleUser user : selUsers) {
-                    result.add(new Ccpersion(user.getClient_id(), user.getusercode(), user.getAvatar(),
-                            user.getAvatar_large(), user.getNickname()));
-                }
                 Intent data = new Intent();
-                data.putParcelableArrayListExtra("ccpersions", result);
+                data.putParcelableArrayListExtra("ccpersions", buildResult());
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -108,4 +117,38 @@
             selUsers.add(user);
         }
     }
+
+    /**
+     * Collects the passed recipients whose client id matched no listed user. Each such id is kept
+     * once; entries without an id can never be matched and are kept as they came.
+     */
+    private void keepUnlistedCcpersions(HashSet<String> matchedIds) {
+        unlistedCcpersions.clear();
+        if (ccpersions == null) {
+            return;
+        }
+        HashSet<String> keptIds = new HashSet<String>();
+        for (Ccpersion cc : ccpersions) {
+            String id = cc.getId();
+            if (id != null && (matchedIds.contains(id) || !keptIds.add(id))) {
+                continue;
+            }
+            unlistedCcpersions.add(cc);
+        }
+        if (!unlistedCcpersions.isEmpty()) {
+            Toast.makeText(this, "另有" + unlistedCcpersions.size() + "位抄送人不在列表中，将保留",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 确定时返回：勾选的人在前（顺序同 selUsers），不在列表中的原抄送人原样放在后面 */
+    private ArrayList<Ccpersion> buildResult() {
+        ArrayList<Ccpersion> result = new ArrayList<Ccpersion>();
+        for (SimpleUser user : selUsers) {
+            result.add(new Ccpersion(user.getClient_id(), user.getusercode(), user.getAvatar(),
+                    user.getAvatar_large(), user.getNickname()));
+        }
+        result.addAll(unlistedCcpersions);
+        return result;
+    }
 }
